The invited sheet logs "New Member Modal Invited" every time its view is created. If the system recreates the activity while the sheet is open, for example after a configuration change, the same sheet logs the event again although the user was invited only once. This inflates the count of invited members who see the modal.

The event should be logged once for each sheet that is shown, however often that sheet is rebuilt or restored. Showing a new sheet later must still log its own event. The event name and the sheet's behaviour stay as they are.

The event is sent from onCreateView, inside a context?.let call and with no other condition. The existing comment even says that it is logged on each view creation. That is the cause of the problem: a view creation is not the same thing as the sheet being shown to the user. The event name talks about the modal, so I read it as meaning that the modal was presented once.

A fragment's view can be built more than once for a single presentation. When the activity is recreated, the fragment manager restores the sheet as a new instance with the same arguments and runs onCreate and onCreateView again. The same happens when the process is killed in the background and the user comes back to the app. A view can also be torn down and rebuilt within one instance, if the fragment is detached and attached again.

Take a sheet that is shown, goes through one activity recreation and is then closed. Under the present lines onCreateView runs twice, so trackEvent is called twice for one presentation. With the new lines the first onCreateView logs the event and sets shownTracked to true, and onSaveInstanceState writes that value. The restored instance reads true in onCreate, so its onCreateView logs nothing and the total is one. With three recreations the count is four today and one afterwards.

The opposite case has to keep working. If the user closes the sheet and is invited again, LoginEmailActivity builds a fresh sheet through newInstance. That instance has no saved state, so shownTracked is false and the event goes out. Two separate presentations therefore log two events both today and after the change, which is what the count should mean.

The shorter fix would be to log only when savedInstanceState is null. Inside onCreateView that check is not enough, because a view rebuilt within the same instance can arrive with a null bundle. Moving the call to onCreate with the same check would cover that case, but it would log the event before there is any view, so an instance that never gets one would be counted too. I prefer to keep the event at view creation, where it is today, and to remember explicitly whether it has been sent. The moment of the first event then does not move.

The flag needs both halves to be correct. A plain field covers a rebuilt view within one instance, but it is lost when the fragment itself is recreated. The saved bundle covers that second case. I set the flag only inside the context?.let block, directly after trackEvent. If no context is attached, nothing is sent and the flag stays false, so a later view creation can still log the event. The default of false also handles a bundle that lacks the key, for instance one saved by an earlier build of the app: at worst that sheet logs one more event, as it does now.

The key for the saved value is a private constant in the companion object, because the writing side and the reading side must agree on it. It goes into the fragment's saved state and not into its arguments, so newInstance keeps its signature and its "email" argument, and the existing call in the activity compiles and behaves as before. The comment about logging on each view creation becomes false, so it goes, and the class description gains a sentence about the new rule. The one outside effect is that the number of these events will drop where recreations were being counted, which anyone reading the analytics should know.

A test should show the sheet, recreate its host and check that trackEvent has been called exactly once with "New Member Modal Invited". A second test should close the sheet, show another one from newInstance and expect a second event. Both need a way to observe AmplitudeAnalytics, probably through a mocking library, and whether the project already has one still has to be checked. Without it, recreating the activity by hand with the sheet open and watching the events that are sent covers the same ground.

@@ -2,7 +2,8 @@
  * Bottom sheet for the invited path: it shows the email it was created with and lets the user
  * either close it or go ahead and register with that email. The register text calls back into the
  * host activity, which must be a LoginEmailActivity, and then closes the sheet. Create it through
- * newInstance so the "email" argument is set.
+ * newInstance so the "email" argument is set. The analytics event is logged once per shown sheet,
+ * also when the system recreates the sheet.
  */
 package prilatia.net.optixapp.login
 
@@ -22,14 +23,21 @@
      * Stays blank if no "email" argument was passed.
      */
     private var email : String = ""
+
+    /**
+     * True once the event for this sheet was logged. Kept in the saved state, so that a sheet
+     * restored after a configuration change does not count as shown again.
+     */
+    private var shownTracked : Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownTracked = savedInstanceState?.getBoolean(STATE_SHOWN_TRACKED, false) ?: false
     }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Logged on each view creation, only while a context is attached.
-        context?.let {AmplitudeAnalytics.trackEvent(it, "New Member Modal Invited")}
+        trackShownOnce()
 
         val view =  inflater.inflate(R.layout.fragment_new_login_invited, container, false)
         email = arguments?.getString("email") ?: ""
@@ -69,8 +77,28 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_TRACKED, shownTracked)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Logs that the sheet was shown, unless that was already done for this sheet. Without an
+     * attached context nothing is logged, and the next view creation tries again.
+     */
+    private fun trackShownOnce() {
+        if (shownTracked) {
+            return
+        }
+
+        context?.let {
+            AmplitudeAnalytics.trackEvent(it, "New Member Modal Invited")
+            shownTracked = true
+        }
     }
 
     private fun doneButtonPressed() {
@@ -79,6 +107,9 @@
     }
 
     companion object {
+
+        // Saved state key for shownTracked.
+        private const val STATE_SHOWN_TRACKED = "shownTracked"
 
         @JvmStatic
         fun newInstance(email: String): NewMemberInvitedBottomFragment {
